An item MOQ record carries a validity window and a period range, but it cannot say whether it applies at a given moment or in a given period. Every consumer has to work that out from the raw bounds, and can easily disagree about missing bounds or the end points.

The record should answer both questions itself. The validity start counts and the expiry moment does not; both period ends count, within the same period type. A missing bound is open, and no period bounds means any period. Null arguments are rejected. The JSON output must stay as it is.

The record stores two ranges and interprets neither. The comment on validFrom and validTo says that either may be null, that they carry no zone and that no ordering is enforced; the comment on periodFrom and periodTo says much the same about boxed Integers. Those are warnings to whoever consumes the values, yet nothing in the class turns them into an answer. Anyone who wants to know whether a minimum order quantity applies has to rebuild the rule from the getters.

That rule is small but easy to get subtly wrong. A consumer that forgets the null case gets a NullPointerException when it hands a missing bound to isBefore or unboxes a missing Integer. One that writes isAfter for the start drops the opening moment itself. Two consumers can also treat the expiry moment differently and then pick different records for the same order. The object holding the bounds is the natural place to settle this once.

I want two questions rather than one combined check, because the ranges are independent: one is in LocalDateTime, the other in plain numbers qualified by a type. A screen may care only about the validity window, while a planning step may care only about the period. So isValidAt takes a moment and coversPeriod takes a type and a number, and a caller that needs both joins them with a logical and.

The tempting alternative is a no-argument flag that compares against the current time. I reject it for two reasons. Jackson would probably treat such a method as a property and put a new entry in the response, which changes what clients receive. It would also have to call LocalDateTime.now() in the server's zone, while the comment says the bounds are in whatever zone the producer used. A method that takes the moment as an argument is not a bean property, and it leaves the zone choice with the caller, who is better placed to know it.

For the validity window I include the start and exclude the end. validTo is the expiry moment, so at that moment the record has already lapsed. Take validFrom 2024-01-01T00:00 and validTo 2024-02-01T00:00. Today the object can only hand back those two values. With isValidAt, 2024-01-01T00:00 gives true, 2024-01-31T23:59:59 gives true and 2024-02-01T00:00 gives false. A follow-on record starting at 2024-02-01T00:00 gives true there, so adjoining windows neither overlap nor leave a gap. If some producer writes 23:59:59 as the last valid second, that single second falls outside; whether any does still has to be checked, but the expiry reading is the one I can defend.

Periods are different, since they are whole numbers naming a span rather than instants. A range from 3 to 5 reads naturally as three periods, so both ends count. The number alone is not enough, though, because period 5 of one type is not period 5 of another. With periodType "M", periodFrom 3 and periodTo 5, coversPeriod("M", 5) gives true, coversPeriod("M", 6) gives false and coversPeriod("W", 5) gives false. The codes here are only examples; the method compares whatever strings it is given with equals and knows no fixed set.

A null bound means no limit on that side, for both ranges. When both period bounds are missing there is no period restriction at all, so I answer true before looking at the type; demanding a matching type for a range that does not exist would wrongly hide such a record. If a bound is present but the record's own periodType is null, no type can match and the answer is false, which is the cautious result because the number cannot be interpreted.

Reversed bounds need no special branch. With validFrom later than validTo, no moment passes both tests, so isValidAt is always false, and equal bounds give an empty window as well. A period range from 5 to 3 covers nothing either. I deliberately do not read it as wrapping round a year end, because the record holds no hint of how many periods a year has. Since ordering is still not enforced, the comments keep saying so and now also state the consequence.

Null arguments are a programming mistake rather than an open bound, so I reject them up front with Objects.requireNonNull, which needs an import of java.util.Objects. Without that, a null time would slip through as true on a record with no bounds and fail on any other, an unpleasant difference to discover late. The period itself is an int, so it cannot be null inside the method.

Both methods read through the getters and assign nothing, so the stored values are untouched. Tests should pin the exact start and end moments, each null bound alone and both together, reversed bounds, both period ends, a mismatched type, a record with no period bounds asked with any type, and the two null arguments. One more should serialise a record and confirm that neither question shows up as a JSON property.

@@ -5,7 +5,9 @@
  * a response can carry both the code and its display text. The four Long IDs use Jackson's
  * ToStringSerializer, so JSON output writes them as strings. The accessors only read and write
  * fields. equals and hashCode cover every instance field declared here and also defer to
- * BaseModelVO, while toString lists only this class's fields.
+ * BaseModelVO, while toString lists only this class's fields. isValidAt and coversPeriod answer
+ * whether the record applies at a moment or in a period; both take arguments, so they are not
+ * bean properties and add nothing to the JSON output.
  */
 package com.dortera.yst.vo.resp;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 品项MOQ
@@ -73,8 +76,9 @@
     String itemAbbr;
 
     /**
-     * periodFrom and periodTo are boxed Integers, so either may be null; nothing here checks that
-     * periodFrom is at or below periodTo.
+     * periodFrom and periodTo are boxed Integers, so either may be null, which coversPeriod reads
+     * as no limit on that side; nothing here checks that periodFrom is at or below periodTo, and
+     * a reversed range covers no period.
      */
     @ApiModelProperty(value = "期间开始")
     Integer periodFrom;
@@ -141,7 +145,8 @@
     /**
      * validFrom and validTo are LocalDateTime values with no zone or offset, so they are read in
      * whatever zone the producer used; either may be null, and no ordering between them is
-     * enforced.
+     * enforced. isValidAt reads a null bound as no limit on that side, and a reversed window is
+     * never valid.
      */
     @ApiModelProperty(value = "生效时间")
     LocalDateTime validFrom;
@@ -304,6 +309,42 @@
     public void setValidTo(final LocalDateTime validTo) { this.validTo = validTo; }
 
     public void setRemark(final String remark) { this.remark = remark; }
+
+    /**
+     * Tells whether the record is in force at the given moment. validFrom is the first moment that
+     * counts and validTo, the expiry moment, is the first that no longer does, so two windows that
+     * meet at one moment never both apply there. The moment has to be in the zone the producer of
+     * the record used, because neither bound carries one.
+     *
+     * @param time the moment to test, not null
+     * @return true when the moment lies inside the validity window
+     */
+    public boolean isValidAt(final LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        final LocalDateTime from = this.getValidFrom();
+        final LocalDateTime to = this.getValidTo();
+        if (from != null && time.isBefore(from)) return false;
+        return to == null || time.isBefore(to);
+    }
+
+    /**
+     * Tells whether the period range includes the given period. Both ends count, and the type must
+     * equal periodType, because a period number means nothing without its type.
+     *
+     * @param type the period type code the number belongs to, not null
+     * @param period the period number to test
+     * @return true when the period lies inside the range, or when the record has no period bounds
+     */
+    public boolean coversPeriod(final String type, final int period) {
+        Objects.requireNonNull(type, "type");
+        final Integer from = this.getPeriodFrom();
+        final Integer to = this.getPeriodTo();
+        // Without any bound there is no period restriction, so the type does not matter either.
+        if (from == null && to == null) return true;
+        if (!type.equals(this.getPeriodType())) return false;
+        if (from != null && period < from) return false;
+        return to == null || period <= to;
+    }
 
     /**
      * Builds the text from the getters in field declaration order, printing null fields as the
